The design 18 calendar widget stays current only as long as its minutely alarm chain is unbroken. If the pending alarm is lost while the widget is still placed, for example after a force stop, later update requests from the system do not restart the chain, and the widget can go stale. Those requests should resume the minutely updates, but never start them when no instance is placed.

The receiver keeps the widget current with a chain of alarms. `onEnabled` schedules the first tick, each broadcast carrying `ACTION` schedules the next one, and `onDisabled` cancels the pending alarm. Every tick therefore depends on the one before it. Android drops an app's pending alarms when the app is force-stopped, and the chain then has no tick left to continue from. `onEnabled` is meant for the first placed instance, so adding a second instance is not a dependable way to restart it.

The system does have another regular contact with the receiver, which is the widget update request. It arrives, for instance, when an instance is added or the app is updated. It also arrives periodically if the provider metadata sets an update period, which still has to be checked. At present such a request has no scheduling attached to it, so I want to override `onUpdate`, call `super.onUpdate` first so that inherited handling still runs, and then call `scheduleUpdate`. This has the same shape as `onEnabled`, and it needs no new action and no new manifest entry. Starting a separate watchdog alarm would be worse, because a force stop would clear that alarm too.

The id array needs a check. A plain `AppWidgetProvider` calls `onUpdate` only with ids present, but the Glance receiver can probably also reach it on a locale change with whatever ids exist, including none. Scheduling in that case would start a minutely chain for a widget nobody has placed, and no `onDisabled` would follow to cancel it. For that reason I schedule only when `appWidgetIds` is not empty.

Take one placed instance with id 7 whose alarm has been lost. Today an update request with ids `[7]` goes through the inherited handling and schedules nothing, so no further tick follows. With the override, the same request also calls `scheduleUpdate`, and ticks resume. With an empty array, nothing is scheduled either before or after. When the first instance is placed, `onEnabled` and `onUpdate` will normally both schedule. That should leave a single alarm, because `buildPi` yields a matching `PendingIntent` each time and `AlarmManager` replaces an alarm that has a matching one. This assumes that `AlarmScheduler.scheduleMinutely` sets its alarm directly with the intent it is given, which I should confirm. `onDisabled` needs no change, since the resumed alarm uses the same intent that it already cancels.

The recovery is only as quick as the next update request, so this does not promise an instant restart after a force stop. The header comment has to mention the new way of scheduling, and that the matching intent now matters for repeated scheduling as well as for cancelling. A test should call `onUpdate` with one id and no pending alarm and expect one alarm, call it again and still expect one, and call it with an empty array and expect none. It should also check that `onDisabled` clears an alarm that was set through `onUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the design 18 widget and keeps it current with a repeating alarm. Enabling the widget
  * schedules the alarm, and disabling it cancels it. Each broadcast carrying ACTION refreshes every
- * instance and schedules the next tick. buildPi rebuilds the same broadcast PendingIntent each
- * time, with the same component, action and request code, so the intent that cancel receives
- * matches the one that was scheduled.
+ * instance and schedules the next tick. An update request for placed instances schedules the next
+ * tick as well, so a chain that has lost its alarm picks up again. buildPi rebuilds the same
+ * broadcast PendingIntent each time, with the same component, action and request code, so the
+ * intent that cancel or a repeated schedule call receives matches the one that was scheduled.
  */
 package com.quarora.app.presentation.widgets.calendar.designs
 
@@ -23,6 +24,23 @@
     override fun onEnabled(context: android.content.Context) {
         super.onEnabled(context)
         scheduleUpdate(context)
+    }
+
+    override fun onUpdate(
+        context: android.content.Context,
+        appWidgetManager: android.appwidget.AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // Each tick is scheduled by the one before it, so a lost alarm (after a force stop, for
+        // example) would end the minutely chain for good. An update request is the next chance to
+        // resume it. If the alarm is still pending, the matching PendingIntent means it is
+        // replaced, not duplicated.
+        // Without a placed instance there is nothing to refresh, and no onDisabled call would
+        // follow to cancel the alarm.
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleUpdate(context)
+        }
     }
 
     override fun onDisabled(context: android.content.Context) {
